A video frame knows its rotation and its upright size, but there is no way to get part of the picture out of it. Anyone who wants a cropped frame has to turn an upright rectangle into buffer coordinates by hand, walk three planes with their strides, and carry the metadata over field by field. I want a frame to hand back a rectangle of its upright picture as a frame of its own, with rotation, timestamps, mirror and colour data kept. Pixels already held as I420 should not be copied again for the crop, and ownership must stay clear.

The I420 interface today offers three plane buffers and three strides, and nothing that speaks of a part of the picture. The frame offers a width and height after rotation, so a caller can reason about the upright picture, but it has no method that turns an upright rectangle back into pixels. Everything between those two facts is left to whoever needs a crop.

That work is easy to get wrong. Rotation is clockwise and the sides swap at odd quarter turns, so the rectangle's axes swap too, and one of its edges has to be measured from the far side of the buffer. The chroma planes are half size, so every offset must be halved there. Then a new frame has to be built, and only part of the metadata goes through the constructor. The rest, such as the RTP timestamp and the colour transfer, sits at zero unless somebody remembers the setters.

I split the job in two. An I420 buffer learns to return a window onto itself, in its own coordinates, through cropRegion. The frame learns to accept an upright rectangle, map it through the rotation, ask the buffer for the window and wrap the result with the metadata, through cropRotatedRegion. The geometry that depends on rotation stays with the class that holds the rotation, and the plane arithmetic stays with the planes.

The window does not need a copy. Because rows are addressed by stride, a smaller picture is just a later starting byte with the same stride. I420Region therefore keeps a reference to its source, reports its own width and height, passes the strides through, and returns each plane sliced at the right offset. Copying into a fresh allocation would also work, but it costs memory per frame and needs an allocator, and the layout already makes it unnecessary.

Making cropRegion a default method on I420Buffer matters, because the interface has implementers elsewhere, JavaI420Buffer among them. An abstract method would force every one of them to change. With a default they gain the ability as they stand.

Textures and NV21 data go through toI420 first, in the frame method. A texture could in principle be cropped by composing its transform matrix, but that needs a decision about the vertical direction of texture coordinates and a second kind of wrapper. I prefer one path that works for every buffer, accepting that a texture frame pays for a conversion. For buffers that are already I420, toI420 probably just retains and returns the same object, which still has to be checked for each implementer, since a copy there would defeat the saving.

Take a 640x480 buffer at rotation 90. Today the frame can say that its upright size is 480x640, and that is all it can say. With the new method, a request for left 100, top 40, width 200, height 300 becomes buffer left 40, buffer top 480 - 100 - 200 = 180, and a window 300 wide and 200 high. With a luma stride of 640 the Y plane starts at byte 180 * 640 + 40 = 115240, and with chroma strides of 320 the U and V planes start at 90 * 320 + 20 = 28820. The new frame keeps rotation 90, so its upright size is 200x300, exactly what was asked for.

Odd offsets need a rule, because one chroma sample covers two luma columns and two rows. I round the window's left and top down to even values and leave the size alone. Moving towards zero can never push the window outside the source. With left 101 in the example above, the buffer top comes out as 179 and is taken as 178, so the content sits one pixel off the request. Rejecting odd values would be stricter, but after rotation an even upright offset can turn into an odd buffer offset, and callers would find that baffling.

A rectangle that does not fit is refused with an IllegalArgumentException, and so is an empty one. The check compares the size against what remains after the offset, so large values cannot overflow their way past it. It lives only in cropRegion, since the mapping turns any upright overhang into a buffer overhang. In the same example, left 300 with width 200 gives a buffer top of -20 and is refused. The message then speaks in buffer coordinates, which I accept for having a single check.

The rotation itself deserves care. The setter stores whatever it is given, so a frame can hold 45, and no rectangle can be mapped for that. I leave the setter as it is, because tightening it would change results for code that never crops, and let cropRotatedRegion throw an IllegalStateException instead. Negative values and values above 360 are reduced first, so -90 is treated as 270 and 450 as 90, while the new frame keeps the rotation value exactly as stored.

Ownership follows the counting that is already there. cropRegion retains the source, and releasing the window releases that hold, so the pixels live as long as the window does. The frame method releases its own hold from toI420 in a finally block, which covers both the successful case and a refused rectangle. What remains is one hold that belongs to the returned frame. The original frame is untouched and must still be released by its owner.

Mirroring is the one property I keep out of the geometry. The upright width and height do not depend on it, so I define the rectangle on the rotated picture before mirroring and carry the flag across. A caller who picks the rectangle on a mirrored preview has to flip it horizontally first, and the method's comment says so. The timing marks, device orientation and dual-frame flag are carried unchanged as well. Whether a dual frame is ever sensibly cropped is for the caller to judge.

Consumers of I420 planes must now expect strides that are wider than the picture and plane buffers that run on past the last visible row. The strides were always part of the interface, so well-behaved readers are fine, but I spell this out in its comment. Any consumer that hands a whole plane on as if it were tightly packed should be checked before it is given a cropped frame.

Tests should fill a small I420 buffer with a distinct value per pixel and compare the crop with the expected pixels at rotations 0, 90, 180, 270 and -90, including the chroma planes. They should also pin the one-pixel shift for an odd offset, a picture with odd dimensions cropped at its far edge, a window taken from a window, both exceptions, every metadata field on the returned frame, and the count on the source after the crop is released and after a refused request.

@@ -4,7 +4,8 @@
  * RGB textures. The constructor checks the buffer and the rotation. The remaining metadata (RTP
  * timestamp, timing marks, device orientation, colour transfer, dual-frame flag) is set afterwards
  * through setters and defaults to zero or false. retain and release on a frame act on its buffer's
- * count, so releasing either the frame or its buffer lowers the same count.
+ * count, so releasing either the frame or its buffer lowers the same count. A part of the upright
+ * picture can be taken as a frame of its own; it is a window onto I420 planes, not a copy of them.
  */
 package com.netease.lava.webrtc;
 
@@ -63,7 +64,10 @@
     }
   }
 
-  /** Planar YUV 4:2:0 data with full-size Y and half-size U and V planes. */
+  /**
+   * Planar YUV 4:2:0 data with full-size Y and half-size U and V planes. The planes may be windows
+   * onto larger ones: strides can exceed the width, and data can follow the last row.
+   */
   public interface I420Buffer extends Buffer {
     @CalledByNative("I420Buffer")
     ByteBuffer getDataY();
@@ -82,6 +86,20 @@
 
     @CalledByNative("I420Buffer")
     int getStrideV();
+
+    /**
+     * Returns a window onto part of this buffer, without copying; the caller releases it. Odd
+     * offsets are rounded down to even ones so that the chroma planes stay aligned.
+     */
+    default I420Buffer cropRegion(int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width <= 0 || height <= 0 || width > getWidth() - left
+          || height > getHeight() - top) {
+        throw new IllegalArgumentException("region " + width + "x" + height + " at " + left + ","
+            + top + " does not fit in " + getWidth() + "x" + getHeight());
+      }
+      retain();
+      return new I420Region(this, left & ~1, top & ~1, width, height);
+    }
   }
 
   /** A frame held in an OpenGL texture. */
@@ -123,7 +141,7 @@
   private final Buffer buffer;
   /**
    * Only the constructor checks that rotation is a multiple of 90; setRotation stores the value as
-   * given.
+   * given. cropRotatedRegion refuses a frame that holds any other value.
    */
   private int rotation;
   private final long timestampNs;
@@ -279,6 +297,49 @@
     return rotation % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
   }
 
+  /**
+   * Returns part of this frame as a new frame with the same metadata; the caller releases it. The
+   * region is given in the picture after rotation but before mirroring. Buffers that are not I420
+   * are converted first. The content may sit one pixel off, see I420Buffer.cropRegion.
+   */
+  public VideoFrame cropRotatedRegion(int left, int top, int width, int height) {
+    final I420Buffer i420 = buffer.toI420();
+    final I420Buffer region;
+    try {
+      // Bring -90 or 450 into the range 0 to 270 before undoing the clockwise rotation.
+      switch (((rotation % 360) + 360) % 360) {
+        case 0:
+          region = i420.cropRegion(left, top, width, height);
+          break;
+        case 90:
+          region = i420.cropRegion(top, i420.getHeight() - left - width, height, width);
+          break;
+        case 180:
+          region = i420.cropRegion(
+              i420.getWidth() - left - width, i420.getHeight() - top - height, width, height);
+          break;
+        case 270:
+          region = i420.cropRegion(i420.getWidth() - top - height, left, height, width);
+          break;
+        default:
+          throw new IllegalStateException("rotation must be a multiple of 90");
+      }
+    } finally {
+      // The region holds its own count on the planes.
+      i420.release();
+    }
+    final VideoFrame frame = new VideoFrame(
+        region, rotation, timestampNs, isMirror, colorSpaceRange, colorSpaceMatrix);
+    frame.timestampRtp = timestampRtp;
+    frame.transformTextureStartTimeMs = transformTextureStartTimeMs;
+    frame.receiveFinishMs = receiveFinishMs;
+    frame.deviceOrientation = deviceOrientation;
+    frame.colorSpaceTransfer = colorSpaceTransfer;
+    frame.externalBeautyProcessTimeMs = externalBeautyProcessTimeMs;
+    frame.dualFrame = dualFrame;
+    return frame;
+  }
+
   @Override
   public void retain() {
     // The frame holds no count of its own; retaining a frame retains the shared buffer.
@@ -290,4 +351,89 @@
   public void release() {
     buffer.release();
   }
+
+  /** A window onto an I420 buffer; left and top are even. It shares the count of its source. */
+  private static final class I420Region implements I420Buffer {
+    private final I420Buffer source;
+    private final int left;
+    private final int top;
+    private final int width;
+    private final int height;
+
+    I420Region(I420Buffer source, int left, int top, int width, int height) {
+      this.source = source;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public BufferType getInternalBufferType() {
+      return BufferType.kBufferTypeI420;
+    }
+
+    @Override
+    public int getWidth() {
+      return width;
+    }
+
+    @Override
+    public int getHeight() {
+      return height;
+    }
+
+    @Override
+    public I420Buffer toI420() {
+      retain();
+      return this;
+    }
+
+    @Override
+    public void retain() {
+      source.retain();
+    }
+
+    @Override
+    public void release() {
+      source.release();
+    }
+
+    @Override
+    public ByteBuffer getDataY() {
+      return sliceAt(source.getDataY(), top * getStrideY() + left);
+    }
+
+    @Override
+    public ByteBuffer getDataU() {
+      return sliceAt(source.getDataU(), top / 2 * getStrideU() + left / 2);
+    }
+
+    @Override
+    public ByteBuffer getDataV() {
+      return sliceAt(source.getDataV(), top / 2 * getStrideV() + left / 2);
+    }
+
+    @Override
+    public int getStrideY() {
+      return source.getStrideY();
+    }
+
+    @Override
+    public int getStrideU() {
+      return source.getStrideU();
+    }
+
+    @Override
+    public int getStrideV() {
+      return source.getStrideV();
+    }
+
+    private static ByteBuffer sliceAt(ByteBuffer plane, int offset) {
+      // Work on a slice so that the position of the source's buffer is left alone.
+      final ByteBuffer data = plane.slice();
+      data.position(offset);
+      return data.slice();
+    }
+  }
 }
